Clearing all saved bios is final today. After the user confirms the yes/no dialog, every saved bio is deleted from the database and the list empties, with no way back. Removing a single bio, by contrast, already offers an undo snackbar. One tap on the wrong dialog button, whose labels sit on swapped sides, can wipe a whole collection.

Clearing all should offer the same undo: a snackbar that brings every cleared bio back into storage and onto the screen. When there was nothing to clear, no undo should appear. A reload caused by the undo should not trigger the happy-moment prompt.

The clear-all path works like this. The menu item opens the dialog. Its negative button, labelled yes, calls `db.deleteAllSaved()`, clears `list`, notifies the adapter and shows `txtMessageEmpty`. The inline comment says plainly that this path offers no undo. The single-removal path in `onLikeClicked` does offer one: it keeps `removedBio` and writes it back with `db.addToSaved(removedBio)` when the snackbar action is tapped. So the destructive action that loses the most data is the only one without a safety net. I want clear-all to get the same treatment.

There are two ways to implement the undo. The first copies the single-removal undo: write the bios back and put the old rows into `list` directly. The second writes the bios back and then reloads from the database through `getSavedBio`. I prefer the reload. `onResume` calls `getSavedBio()` every time the screen comes to the front, and that call clears `list` and refills it from the database. If the user leaves the screen and returns while the snackbar is still up, a direct insert would be working against a list that has already been rebuilt. A reload always ends with the list matching what is stored, and `onPostExecute` already sets `txtMessageEmpty` correctly for whatever comes back. It also handles ad rows. The query decides which rows it returns, so a restored list carries whatever rows `getAllSaved` produces rather than a stale copy.

The reload has one unwanted side effect. `onPostExecute` calls `PhUtils.INSTANCE.onHappyMoment(MySavedBios.this, 300)` whenever the result is non-empty, and an undo would nearly always produce a non-empty result. A user who has just recovered from a near-mistake should not get a prompt, so `getSavedBio` gains a boolean `triggerHappyMoment`. `onResume` passes true, which keeps today's behaviour for every resume. The undo passes false. The parameter is read inside the anonymous `AsyncTask`. It is never reassigned, so it is effectively final and that compiles; the file already uses lambdas, so the language level allows it. The comment above the check changes to say the prompt also depends on the caller asking for it.

Next is what to remember for the undo. The clear handler builds `clearedBios` from the current `list` before calling `deleteAllSaved`. It leaves out banner and native ad rows. The comment in `doInBackground` says the flag passed to `getAllSaved` is always false, so ad rows probably never reach this list. Still, `onLikeClicked` explicitly allows for them after a bio, using the three `Utility.VIEW_TYPE_ADS_*` constants. An ad row written back through `addToSaved` would become a bogus saved entry. I put the three-way check into a small `isAdRow` helper used by the clear path. I leave the identical condition in `onLikeClicked` untouched, because that removal path is not part of this task.

The snapshot is taken from what is on screen, not from the database. The list is what the user saw and confirmed clearing, and the file has no other way to read the saved rows synchronously. There is one narrow gap. `getSavedBio` clears `list` before its query runs. If the user opens the menu and confirms during that short window, the snapshot may be partial, and the undo restores only the rows that were listed. I accept that, because the window only exists right after a resume.

The undo action loops over `clearedBios`, calls `db.addToSaved` for each, and then calls `getSavedBio(false)`. The writes run on the UI thread. That matches the existing `deleteSaved`, `deleteAllSaved` and single-removal `addToSaved` calls, which all run there, so I am not adding a new kind of main-thread work. I write the bios in their listed order. The order the reload shows depends on how `getAllSaved` sorts. If it sorts by a value stored in each `ModelBios`, the original order comes back. If it sorts by insertion, the order follows the write order. That still has to be checked in the database handler. Either way it is no worse than the single-removal undo, whose reinserted position also only lasts until the next resume.

When `clearedBios` is empty, no snackbar is shown. Confirming clear-all on an empty screen still deletes from the database, clears the list and shows the empty message exactly as now, but an undo offering to restore nothing would only confuse the user.

The snackbar uses `R.string.removed_from_saved` and `R.string.undo`, the strings the single removal already uses, so no new resources are needed and the message reads correctly for several bios too. I give it `Snackbar.LENGTH_LONG` instead of the single removal's `LENGTH_SHORT`, because losing a whole collection deserves more time to react. It attaches to `android.R.id.content` like the other snackbar. If a single-removal snackbar is still showing when the user clears all, the new one should replace it. As I understand the Material snackbar queue, only one is shown at a time. The earlier bio was already deleted and is not in `list`, so it is not in `clearedBios`. The clear-all undo does not bring it back, which matches what the user last asked for.

Take a list of `[bioA, bioB, bioC]`. Today, confirming yes leaves the database empty, the list empty and the empty message visible, and the three bios are gone for good. With the new lines the same state results, plus a long snackbar. Tapping undo writes bioA, bioB and bioC back and starts a reload. `onPostExecute` adds the three rows, hides `txtMessageEmpty`, and skips the happy-moment call because the flag is false. Ignoring the snackbar leaves the same final state as today.

Take an empty list, for example after removing every bio one by one. Both today and afterwards, confirming yes runs `deleteAllSaved`, clears the list, notifies the adapter and shows the empty message. The new code builds an empty `clearedBios` and returns without showing a snackbar.

The undo itself cannot be applied twice. A snackbar action dismisses the snackbar when tapped, so the loop runs at most once per clear. The handler passes its own `clearedBios` into `showUndoClearAll`, which never reassigns it, so the anonymous click listener can capture it.

Several comments need mending. The inline "offers no undo" comment in the clear handler becomes a description of the snapshot. The javadoc of `showClearAllDialog` names the undo snackbar and when it appears. The file's header paragraph, which describes the clear-all menu item, mentions the undo as well. The comment in the single-removal undo about reinserting at the end when the list has grown shorter stays true and stays as it is. The entry points used elsewhere in the program only start the activity with a plain intent, and nothing outside this class calls `getSavedBio`, so changing its parameter list affects nobody else.

A test, probably an instrumented one against a real `DatabaseHandler`, should pin down the following. After saving three bios, clearing all and tapping undo, `getAllSaved` returns three bios again and the list shows them with the empty message hidden. Clearing all on an empty screen shows no snackbar. Letting the snackbar expire leaves the database empty. The happy-moment call is reached on resume with saved bios but not on the reload caused by undo.

@@ -2,7 +2,8 @@
  * Screen that lists the bios the user saved, read from the local database in the background on
  * each resume. Removing a bio deletes it from the database at once, drops its row and any ad row
  * right after it, and offers an undo snackbar that writes it back. A menu item clears all saved
- * bios after a yes/no dialog. Rows open PreviewBio, a go-to-top button appears after scrolling
+ * bios after a yes/no dialog and then offers an undo snackbar that writes them back. Rows open
+ * PreviewBio, a go-to-top button appears after scrolling
  * down, and interstitials are shown on open and queued on back. Unlike MyFave, removal here needs
  * no network and sends no broadcast.
  */
@@ -51,7 +52,12 @@
         finish();
     }
 
-    private void getSavedBio() {
+    /**
+     * Reloads the saved bios from the database. The happy moment is triggered only when
+     * triggerHappyMoment is true, so that the reload after undoing a clear-all does not prompt the
+     * user.
+     */
+    private void getSavedBio(boolean triggerHappyMoment) {
         // The list is cleared and redrawn first so that stale rows vanish while the query runs.
         list.clear();
         adapterBios.notifyDataSetChanged();
@@ -63,12 +69,14 @@
                 list.addAll(saved);
                 adapterBios.notifyDataSetChanged();
                 // An empty result shows the message, any other hides it. The happy moment is
-                // triggered only when saved bios exist.
+                // triggered only when saved bios exist and the caller asked for it.
                 if (list.size() <= 0) {
                     txtMessageEmpty.setVisibility(View.VISIBLE);
                 } else {
                     txtMessageEmpty.setVisibility(View.GONE);
-                    PhUtils.INSTANCE.onHappyMoment(MySavedBios.this, 300);
+                    if (triggerHappyMoment) {
+                        PhUtils.INSTANCE.onHappyMoment(MySavedBios.this, 300);
+                    }
                 }
             }
 
@@ -212,14 +220,14 @@
         // Tracks the screen view, then reloads so that the list matches the database each time the
         // screen comes to the front.
         MyApplication.getInstance().trackScreenView(getString(R.string.my_saved_bios));
-        getSavedBio();
+        getSavedBio(true);
     }
 
     /**
      * Builds a yes/no dialog. Its positive button is labeled no and only dismisses; its negative
-     * button, labeled yes, deletes every saved bio from the database, empties the list and shows
-     * the empty message. Any exception while building or styling the dialog is printed, and
-     * nothing further happens.
+     * button, labeled yes, deletes every saved bio from the database, empties the list, shows
+     * the empty message and offers an undo snackbar when at least one bio was cleared. Any
+     * exception while building or styling the dialog is printed, and nothing further happens.
      */
     private void showClearAllDialog() {
         try {
@@ -241,12 +249,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // The database is cleared before the list, and this path offers no
-                            // undo.
+                            // The bios on screen are kept, without ad rows, so that the clear can
+                            // be undone; the database is then cleared before the list.
+                            ArrayList<ModelBios> clearedBios = new ArrayList<>();
+                            for (ModelBios row : list) {
+                                if (!isAdRow(row)) {
+                                    clearedBios.add(row);
+                                }
+                            }
                             db.deleteAllSaved();
                             list.clear();
                             adapterBios.notifyDataSetChanged();
                             txtMessageEmpty.setVisibility(View.VISIBLE);
+                            showUndoClearAll(clearedBios);
                         }
                     });
 
@@ -267,4 +282,34 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Offers to undo a clear-all. Undo writes every cleared bio back to the database in the order
+     * it was listed and then reloads the list from the database, so that the rows and the empty
+     * message match what is stored. Nothing is offered when no bio was cleared.
+     */
+    private void showUndoClearAll(ArrayList<ModelBios> clearedBios) {
+        if (clearedBios.isEmpty()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.removed_from_saved), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.undo), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        for (ModelBios bio : clearedBios) {
+                            db.addToSaved(bio);
+                        }
+                        // A reload rather than a list insert, since onResume may have rebuilt the
+                        // list in the meantime; no happy moment is triggered for it.
+                        getSavedBio(false);
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells whether a row is a banner or native ad row rather than a saved bio.
+     */
+    private boolean isAdRow(ModelBios row) {
+        return row.viewType == Utility.VIEW_TYPE_ADS_BANNER || row.viewType == Utility.VIEW_TYPE_ADS_NATIVE_APP_INSTALL || row.viewType == Utility.VIEW_TYPE_ADS_NATIVE_CONTENT;
+    }
 }
